The Codiseum tests leave several paths unchecked. Nothing shows that a direct challenge in the "To me" tab can be tapped through to the accept screen, carrying the right challenge. The tab title is only checked with a single challenge, and never alongside a challenge sent to someone else. Only the scroll path of opening an own challenge is covered, not the plain path without a scroll. A codemon with an empty challenge id is shown to be unlisted, but never shown to be usable again. These tests should cover all of those paths.

The test class covers four tabs, the scroll path of opening and cancelling a challenge, the profile route to an open challenge, and the empty challenge id. Each of these stops short of a neighbouring path a player meets just as often. I want the class to reach those paths without weakening any check that is already there.

The first gap is in the "To me" tab. The opening test waits for its row and asserts the challenger's level of 3. It never taps that row. The profile test does tap a row, on the rival's own challenge list, and checks that the accept screen gets the challenge through `AcceptChallengeActivity.EXTRA_CHALLENGE` with the matching id. A direct challenge is the one a player most likely wants to accept, so I add a test that mirrors that check from tab 0. The rival challenges `Play.me()` with the `Play.RIVAL_3` codemon and I keep the returned id. After waiting for one row, I click row 0 and follow the next activity with `Play.next`. Then I assert the extra's id equals the kept id, the challenger has level 3 and belongs to `rival.name`, and the `targetName` view shows the rival's name.

The second gap is the title count. The only assertion is `"To me (1)"` together with `BattlesDao.getNumDirectChallenges` returning 1. With one direct challenge, a count that ignores the target would still give 1. So would a count that sums every non-open challenge, as long as no other exists. In the new case the rival challenges the player twice, with `RIVAL_3` and `RIVAL_4`, and challenges a third player with `RIVAL_4B`. The expected result is two rows in tab 0, the title `"To me (2)"`, and a DAO count of 2. I also check both rows belong to the rival. A count that includes the third player's challenge would give 3, and a count that stops at one would give 1, so either bug fails here.

I leave arena 1 out of that case. With no open challenge it would be empty. I cannot pin down what the list adapter reports for an empty page without depending on details the tests do not use elsewhere. The existing first test already shows that direct challenges stay out of arena 1.

The third gap is opening an own challenge without a scroll. The existing test scans `Play.SCROLL`, and its comment says the scroll screen follows the first pick "with scrolls in the rack". The branch without a scroll is never run. A bug there would show up as a stray scroll request or a spell marker on a plain challenge. The new case scans only `Play.LEVEL_4`. It opens the codebox, picks the codemon, and asserts with `assertNull` that `getNextStartedActivityForResult` is empty. It then launches and waits until exactly one codemon is on a challenge with `scroll_type IS NULL`. After a pause and resume, the own tab holds two rows, the second row's `spellMarker` is not visible, and that row's challenger is the level 4 codemon owned by `Play.me()`.

I write the marker check as "not `View.VISIBLE`" and do not name `GONE` or `INVISIBLE`. The scroll test only shows the visible side, and either hidden state is correct from the player's point of view.

The fourth gap is in `aCodemonWithAnEmptyChallengeIdIsFree`. That test proves the codemon does not appear as an own challenge. It does not prove the codemon is actually free, meaning that opening a challenge can pick it and give it a real id. I extend the test: after the existing assertions, it opens the codebox, picks and launches, then waits until the codemon holds a real challenge id. A pause and resume must then show two rows in the own tab. To keep the codiseum controller for that, the test now holds the `ActivityController` in a variable instead of calling `.get()` inline.

This case shows why the selection needs care. `ON_CHALLENGE` is `challenge_id IS NOT NULL AND scroll_type = 'ELEMENT_8'`, which fits only the scroll test. A plain `challenge_id IS NOT NULL` would be wrong in the empty-id test. Right after the update writes `""` into every row, that selection already counts 1 for the single scanned codemon. The wait would then pass at once without proving anything was launched. So I add a second constant, `ON_ANY_CHALLENGE`, defined as `challenge_id IS NOT NULL AND challenge_id != ''`. With it, the count is 0 straight after the update and becomes 1 only once the launch stores a real id. The no-scroll case reuses the same constant with `AND scroll_type IS NULL` appended.

Both new paths and the existing scroll test start the same way. They click row 0 of the own tab and then take the `OpenChallengeActivity` started from the codiseum. I move those two steps into a private static helper that takes the controller and the own list and returns the open screen. The comment about row 0 being the codebox moves with them into the helper's doc. The scroll test keeps every assertion and now calls the helper. The helper declares `throws Exception`, like the tests, because I have not checked what `Play.click` and `Play.next` may throw.

I considered asserting that the player's own open challenge stays out of arena 1, which would pair well with the no-scroll case. Whether the arena filters the player's own challenges is not settled by anything these tests assert today, so I leave it out rather than guess.

I also considered testing the cancel confirmation's dismiss path. The only dialog control these tests use is `R.id.dialog_ok`, and I do not want to rely on a view id the tests have never touched.

One risk is the direct challenge row leading to the accept screen, which this file has only shown for the profile list. The same challenge type and extra name are used there, so the tab probably routes the same way. If it does not, the new test exposes a real difference in behaviour.

Another assumption is that `Play.me()` returns the name the challenger's owner is recorded under. It is passed where `new Rival("third").name` is also passed, so it is probably that same kind of string.

No imports change: `assertNull`, `assertTrue`, `ActivityController`, `Callable`, `View`, `TextView`, `ViewPager` and `BattlesDao` are already imported. The class comment at the top lists what the tests cover, so I extend it to name the new paths: accepting from tab 0, the counted title, the no-scroll path, and reusing a freed codemon.

No existing check is dropped or loosened. The first test, the profile test and the scroll test keep their assertions as they are. The empty-id test keeps its two assertions and adds the launch on top. The pinned values are then the id, level and owner on the accept screen, `"To me (2)"` with 2 from the DAO, and the absent scroll request with the hidden marker. The last one is a count moving from 0 to 1 for a codemon whose id was `""`.

@@ -1,8 +1,10 @@
 /*
  * Covers the Codiseum's tabs: 0 lists challenges sent to the player, 1 the player's own, 2 arena
  * 1, and 3 arena 2. The rival's server-side challenges feed tabs 0 and 2. The tests also open and
- * cancel an own challenge with a scroll, follow an open challenge to its owner's profile, and
- * check that an empty challenge id leaves a codemon free.
+ * cancel an own challenge with a scroll, open one without a scroll, follow an open challenge to
+ * its owner's profile, follow a direct challenge from tab 0 to the accept screen, check that the
+ * "To me" title counts only challenges to the player, and check that an empty challenge id leaves
+ * a codemon free to be sent on a new challenge.
  */
 package net.brisavia.codemon.challenges;
 
@@ -49,6 +51,12 @@
 	 * Matches a codemon that is on a challenge and carries the ELEMENT_8 scroll the test picks.
 	 */
 	private static final String ON_CHALLENGE = "challenge_id IS NOT NULL AND scroll_type = 'ELEMENT_8'";
+
+	/**
+	 * Matches a codemon that holds a real challenge id; an empty id, as Codemon.isOnChallenge has
+	 * it, is no challenge.
+	 */
+	private static final String ON_ANY_CHALLENGE = "challenge_id IS NOT NULL AND challenge_id != ''";
 
 	@Test
 	public void codiseumShowsChallengesToMeMineAndTheArenas() throws Exception {
@@ -95,15 +103,58 @@
 	}
 
 	@Test
+	public void aChallengeToMeOpensTheAcceptScreen() throws Exception {
+		CodeMonActivity main = Play.start();
+		Rival rival = new Rival("rival");
+		String direct = rival.challenge(rival.scan(Play.RIVAL_3), Play.me());
+		Play.scan(Play.LEVEL_4);
+
+		ActivityController<CodiseumActivity> codiseum = Play.codiseum(main);
+		ListView toMe = Play.list(Play.tab(codiseum.get(), 0));
+		Play.waitForRows("the challenge to me", toMe, 1);
+
+		// Tapping the row of a direct challenge leads to the screen that accepts it.
+		Play.click(toMe, 0);
+		AcceptChallengeActivity accept = Play.next(codiseum.get(), AcceptChallengeActivity.class).get();
+		Challenge challenge = (Challenge) accept.getIntent().getSerializableExtra(AcceptChallengeActivity.EXTRA_CHALLENGE);
+		// The accept screen receives the challenge the rival sent to the player, checked by its id.
+		assertEquals(direct, challenge.getChallengeId());
+		assertEquals(3, challenge.getChallenger().getLevel());
+		assertEquals(rival.name, challenge.getChallenger().getOwner());
+		assertEquals(rival.name, ((TextView) accept.findViewById(R.id.targetName)).getText().toString());
+	}
+
+	@Test
+	public void onlyChallengesToMeAreCountedInTheTitle() throws Exception {
+		CodeMonActivity main = Play.start();
+		Rival rival = new Rival("rival");
+		// The same rival challenges the player twice, with two different codemons.
+		rival.challenge(rival.scan(Play.RIVAL_3), Play.me());
+		rival.challenge(rival.scan(Play.RIVAL_4), Play.me());
+		// A challenge to a third player is neither listed nor counted for the player.
+		rival.challenge(rival.scan(Play.RIVAL_4B), new Rival("third").name);
+		Play.scan(Play.LEVEL_4);
+
+		CodiseumActivity codiseum = Play.codiseum(main).get();
+		ListView toMe = Play.list(Play.tab(codiseum, 0));
+		Play.waitForRows("the two challenges to me", toMe, 2);
+
+		ViewPager pager = (ViewPager) codiseum.findViewById(R.id.pager);
+		assertEquals("To me (2)", pager.getAdapter().getPageTitle(0));
+		assertEquals(2, BattlesDao.getNumDirectChallenges(codiseum));
+		// Both rows are the rival's challenges to the player.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(rival.name, ((Challenge) toMe.getAdapter().getItem(i)).getChallenger().getOwner());
+		}
+	}
+
+	@Test
 	public void aChallengeIsOpenedWithAScrollAndCancelled() throws Exception {
 		CodeMonActivity main = Play.start();
 		Play.scan(Play.LEVEL_4, Play.SCROLL);
 		ActivityController<CodiseumActivity> codiseum = Play.codiseum(main);
 		ListView mine = Play.list(Play.tab(codiseum.get(), 1));
-		// Row 0 of the own tab is the codebox that starts a new challenge.
-		Play.click(mine, 0);
-
-		OpenChallengeActivity open = Play.next(codiseum.get(), OpenChallengeActivity.class).get();
+		OpenChallengeActivity open = openFromCodebox(codiseum, mine);
 		Play.pickCodemon(open);
 		// with scrolls in the rack, the scroll screen follows the first pick
 		Intent asked = shadowOf(open).getNextStartedActivityForResult().intent;
@@ -141,6 +192,36 @@
 	}
 
 	@Test
+	public void aChallengeOpenedWithoutAScrollHasNoSpellMarker() throws Exception {
+		CodeMonActivity main = Play.start();
+		// No scroll is scanned, so the rack stays empty.
+		Play.scan(Play.LEVEL_4);
+		ActivityController<CodiseumActivity> codiseum = Play.codiseum(main);
+		ListView mine = Play.list(Play.tab(codiseum.get(), 1));
+
+		OpenChallengeActivity open = openFromCodebox(codiseum, mine);
+		Play.pickCodemon(open);
+		// with nothing in the rack, no scroll screen is asked for after the pick
+		assertNull(shadowOf(open).getNextStartedActivityForResult());
+		open.findViewById(R.id.challenge_launch).performClick();
+		TestUtil.waitUntil("the challenge opened", new Callable<Boolean>() {
+			public Boolean call() {
+				return Play.count(CodeMons.CONTENT_URI, ON_ANY_CHALLENGE + " AND scroll_type IS NULL") == 1;
+			}
+		});
+		assertTrue(open.isFinishing());
+
+		// As with a scroll, the own tab shows the codebox and the new challenge after a reload.
+		codiseum.pause().resume();
+		assertEquals(2, mine.getAdapter().getCount());
+		// Without a scroll attached, the challenge's row shows no spell marker.
+		assertTrue(mine.getAdapter().getView(1, null, mine).findViewById(R.id.spellMarker).getVisibility() != View.VISIBLE);
+		Challenge own = (Challenge) mine.getAdapter().getItem(1);
+		assertEquals(4, own.getChallenger().getLevel());
+		assertEquals(Play.me(), own.getChallenger().getOwner());
+	}
+
+	@Test
 	public void anotherPlayersOpenChallengesAreListedOnTheirProfile() throws Exception {
 		CodeMonActivity main = Play.start();
 		Rival rival = new Rival("rival");
@@ -182,10 +263,33 @@
 		freed.put("challenge_id", "");
 		RuntimeEnvironment.getApplication().getContentResolver().update(CodeMons.CONTENT_URI, freed, null, null);
 
-		ListView mine = Play.list(Play.tab(Play.codiseum(main).get(), 1));
+		ActivityController<CodiseumActivity> codiseum = Play.codiseum(main);
+		ListView mine = Play.list(Play.tab(codiseum.get(), 1));
 		// Only the codebox row remains, and its item is null, so the codemon is not listed as on a
 		// challenge.
 		assertEquals(1, mine.getAdapter().getCount());
 		assertNull(mine.getAdapter().getItem(0));
+
+		// The freed codemon can be sent on a new challenge, which gives it a real challenge id.
+		OpenChallengeActivity open = openFromCodebox(codiseum, mine);
+		Play.pickCodemon(open);
+		open.findViewById(R.id.challenge_launch).performClick();
+		TestUtil.waitUntil("the freed codemon sent out", new Callable<Boolean>() {
+			public Boolean call() {
+				return Play.count(CodeMons.CONTENT_URI, ON_ANY_CHALLENGE) == 1;
+			}
+		});
+		codiseum.pause().resume();
+		assertEquals(2, mine.getAdapter().getCount());
+	}
+
+	/**
+	 * Taps the codebox, row 0 of the own tab that starts a new challenge, and returns the screen
+	 * that opens it.
+	 */
+	private static OpenChallengeActivity openFromCodebox(ActivityController<CodiseumActivity> codiseum, ListView mine)
+			throws Exception {
+		Play.click(mine, 0);
+		return Play.next(codiseum.get(), OpenChallengeActivity.class).get();
 	}
 }
